When the device message screen loads a reply that has a body but no list of unconfirmed entries for the type on display, the rows from the previous load stay. A user who has dealt with every alarm or calendar entry can go on seeing them as unconfirmed. A reply without that list should count as "nothing unconfirmed", for both alarms and calendars, and leave the screen empty. A load that yields no body must still keep the rows already there, since it tells us nothing about what is pending. Replies that do carry a list must behave as they do today.

The observer picks a branch by messageType and then applies two null checks that end the same way: if the body is null nothing happens, and if the list inside the body is null nothing happens either. Those two situations do not mean the same thing. Without a body there is no answer to show, so keeping the old rows is sensible. With a body but no list, an answer did arrive and it names no unconfirmed entries, yet the old rows stay as if the load had never taken place.

Take messageType 1 with two alarms already in the view model, and a body whose getClockUnconfirmedList() gives null. Today the inner check fails, clear() is never reached, the two alarms remain and the alarm adapter is not told anything. With the new behaviour the alarms are cleared, nothing is added, and the adapter redraws with zero rows. Now take messageType 2 and a body holding three calendars: today the calendars are cleared, the three are added and the calendar adapter is notified, and exactly that still happens afterwards.

I am reading a null list as "none pending", and that is an inference. A getter that can give null most likely does so because the server leaves the field out when it has nothing to send, but it is worth checking against the server's contract that the field is not also dropped for some partial failure. A failed load should not be affected, because it probably surfaces as a null body, and that case keeps its guard in both branches. The header says the Result's exception is never inspected here, and I leave that alone.

The smallest fix would be an else on each inner null check that clears and notifies. That would put four near-identical clear-and-redraw sequences into one method, in a place where the alarm and calendar paths already mirror each other line for line. I prefer to move the refill into one small generic helper, replaceRows, which always clears and then adds only when there is something to add. Each branch becomes a call to it followed by its own adapter's notifyDataSetChanged(), so the rule for a missing list lives in one place and the two types cannot drift apart. The redraw stays in the branches because the two adapters are separate objects and I have no need to assume a shared type for them.

I also considered skipping the redraw when the loaded entries equal the current rows. That would rest on how Alarm and Calendar define equality, and nobody needs it for this problem, so every reply with a body for type 1 or 2 simply redraws. The one extra cost is a redraw of an already empty list when an empty answer follows another, which is harmless.

Some things follow from the rewrite. The branches no longer hold the lists in typed locals, so the Alarm and Calendar imports have no use left and go. The remark about clearing before addAll belongs with the helper now. The header comment states that a null list leaves the rows untouched, which becomes false, so it has to describe the new rule. Testing for 1 first and then 2 does not alter which type goes where, and any other messageType still matches neither branch. The activity that registers this observer on deviceMessages constructs it the same way as before.

Tests should pin down the distinction itself, for both types: existing rows plus a body with a null list end up empty with one adapter notification, while existing rows plus a null body stay as they are with no notification. An empty, non-null list should also give an empty screen, a filled list should fully replace the earlier rows, and messageType 3 should touch neither collection.

@@ -2,15 +2,13 @@
  * Loads unconfirmed entries into the device message list screen, choosing the kind by the
  * activity's messageType. Type 1 refills the view model's alarms and redraws the alarm adapter.
  * Type 2 does the same for calendars with the calendar adapter. Any other type does nothing. The
- * Result's exception is never inspected here; a null body or a null list leaves the existing rows
- * untouched.
+ * Result's exception is never inspected here; a null body leaves the existing rows untouched. A
+ * body without the list for the current type counts as nothing unconfirmed and empties the rows.
  */
 package app.devicemessage;
 
 import androidx.lifecycle.Observer;
 
-import com.belveza.box.bean.Alarm;
-import com.belveza.box.bean.Calendar;
 import com.belveza.box.http.response.GetDevicesRemindListResponse;
 import com.belveza.box.ui.message.DeviceMessageListActivity;
 
@@ -27,6 +25,16 @@
 
     public final DeviceMessageListActivity activity;
 
+    // Makes rows hold exactly what the reply lists; a null list means nothing is unconfirmed.
+    private static <T> void replaceRows(List<T> rows, List<? extends T> loaded) {
+        // Clearing before addAll makes each emission a full replacement rather than an append, so
+        // adapter positions match the list.
+        rows.clear();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DeviceMessageListActivity activity = this.activity;
@@ -39,24 +47,12 @@
         int messageType = activity.messageType;
         // Example: messageType 2 with a body holding 3 calendars replaces the calendars with those
         // 3; messageType 3 matches neither branch.
-        if (messageType != 1) {
-            if (messageType == 2 && body != null) {
-                List<Calendar> calendarUnconfirmedList = body.getCalendarUnconfirmedList();
-                if (calendarUnconfirmedList != null) {
-                    // Clearing before addAll makes each emission a full replacement rather than an
-                    // append, so adapter positions match the list.
-                    activity.getViewModel().calendars.clear();
-                    activity.getViewModel().calendars.addAll(calendarUnconfirmedList);
-                    activity.getCalendarAdapter().notifyDataSetChanged();
-                }
-            }
-        } else if (body != null) {
-            List<Alarm> clockUnconfirmedList = body.getClockUnconfirmedList();
-            if (clockUnconfirmedList != null) {
-                activity.getViewModel().alarms.clear();
-                activity.getViewModel().alarms.addAll(clockUnconfirmedList);
-                activity.getAlarmAdapter().notifyDataSetChanged();
-            }
+        if (messageType == 1 && body != null) {
+            replaceRows(activity.getViewModel().alarms, body.getClockUnconfirmedList());
+            activity.getAlarmAdapter().notifyDataSetChanged();
+        } else if (messageType == 2 && body != null) {
+            replaceRows(activity.getViewModel().calendars, body.getCalendarUnconfirmedList());
+            activity.getCalendarAdapter().notifyDataSetChanged();
         }
     }
 }
